A dialog button that is given no callback crashes the app when tapped. For example, a tip dialog whose confirm action is null, or a ground-lock dialog whose cancel action is null, throws a NullPointerException. These dialogs cannot be closed with the back key or an outside touch, so the buttons are the only way out. A button with no callback should simply close the dialog, as an ordinary dialog button would.

Each public method here builds a non-cancelable AlertDialog through show and then calls bind for the positive button, and for the negative button when there is one. bind replaces the builder's listener with a View.OnClickListener whose onClick calls click.onDialogBtnClick(v, dialog) unconditionally. Nothing checks whether click is null. Since bind sets the button's listener directly after show, the automatic dismiss is also bypassed. A null callback therefore does not mean "just close". It means an exception on the main thread the moment the user taps the button.

The public methods accept callbacks that can easily be null. showTipDialog passes ok straight through, and so does the confirm path of showLockDialog1. showLockDialog1 also always shows a cancel button, because an empty cancelText falls back to "取消", and it hands cancel through untouched. Only exitDialog guards its own onOk, which suggests null was always meant to be acceptable there.

I could add null checks in each public method, but bind is the single point where every callback is attached, so the fix belongs there. The other option is to make a null callback a no-op. That would leave a non-cancelable dialog with a dead button, and when the button is the only one the user is trapped. A null callback should instead behave the way a plain builder button does, which is to dismiss the dialog. Callers that pass real callbacks see no difference: their callback still runs, still receives the same view and dialog, and still decides on its own whether to dismiss. The one caller of showTipDialog that passes showCancel false gets no negative button bound at all, and that stays as it is. The class header comment says each callback decides whether to dismiss, so it needs a clause for the no-callback case. bind's own doc comment needs the same.

Two examples. Take showTipDialog(activity, "提示", "msg", null, false). Today a tap on "确定" throws a NullPointerException from onClick and takes the activity down. With the change, the same tap dismisses the dialog and nothing else happens. Take showLockDialog1 with a non-null ok, a null cancel and an empty cancelText. Today the "取消" button is shown but crashes when tapped. With the change, it closes the dialog, while "确定" still runs ok as before. exitDialog is unaffected either way, because both of its buttons always get wrapping callbacks.

A test should show a dialog with a null positive callback and perform a click on getButton(BUTTON_POSITIVE). It should then assert that no exception is thrown and that isShowing() turns false. The same check should be done for a null negative callback. A third case should confirm that a non-null callback which does not dismiss still leaves the dialog showing, so the "callback decides" contract is kept.

@@ -2,7 +2,8 @@
  * Builds the app's modal alert dialogs. Every public method ends in show, which builds a
  * non-cancelable AlertDialog and then binds the given OnDialogBtnClick callbacks straight onto its
  * buttons. Because those listeners replace the builder's, a button click does not close the dialog
- * by itself, and each callback decides whether to dismiss.
+ * by itself, and each callback decides whether to dismiss. A button given no callback (null) just
+ * dismisses the dialog, since a non-cancelable dialog would otherwise have no way to be closed.
  */
 package com.jalrodex.ykc_by.util;
 
@@ -90,12 +91,19 @@
 
     /**
      * Wraps the callback in a plain view listener that also hands over the same dialog, which the
-     * callback uses to dismiss it.
+     * callback uses to dismiss it. Without a callback the button simply dismisses the dialog, the
+     * same as a plain builder button would.
      */
     private static void bind(final AlertDialog dialog, int which, final OnDialogBtnClick click) {
         dialog.getButton(which).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (click == null) {
+                    // Nothing decides for this button, so close the dialog instead of leaving the
+                    // user stuck in a dialog that back presses cannot close.
+                    dialog.dismiss();
+                    return;
+                }
                 click.onDialogBtnClick(v, dialog);
             }
         });
